The background log flusher loses buffered log lines in several situations, and it does so silently. If the stored key for a log file is missing while the file still holds data, the next batch is written somewhere nobody can ever read. If writing the batch fails with an I/O error, the flush still counts as a success. If anything else fails after the lines were taken from the buffer, they are simply gone. A flush that does not put its lines into the real file should keep them, so that a later run can write them.

Today `flushLog` empties `logFile.lines` into a `StringBuilder` at the very start, once the file exists and is a regular file. From then on the lines exist only in `builder`, and later in `content`. Any failure after that point discards them. The outermost `catch (Throwable th)` just returns false. The caller in `run()` ignores that result and moves `lastFlushTime` forward either way, so nothing ever retries those lines.

Three paths lead to lost lines. The first is the new-key branch. When no key is stored for the file's MD5 and `file.length() > 0`, the code calls `file.delete()` while `randomAccessFile` is still open on that file and a lock is held on its channel. On Android, as on any POSIX system, this unlinks the path, but the open handle keeps pointing at the old inode. Its length is therefore still the old one. The code then takes the existing-file branch, reads an IV from the old data and encrypts the batch into a file that no longer has a name. The new key is saved afterwards. On the next flush the file is missing, so a fresh one is created with a new header, and the previous batch has vanished.

Here is a concrete case. Say the file holds 160 bytes and the key entry is missing. Under the present lines the file is unlinked, `randomAccessFile.length()` still reports 160, and 160 % 16 is 0. The handle seeks to 144, reads the IV there and appends the ciphertext to the orphaned inode. That content is lost. Under the new lines the handle truncates the file with `randomAccessFile.setLength(0)`. The length check then sees 0, so the header with the encrypted key and a random IV goes into the real file, followed by the batch.

I truncate through the handle instead of closing, deleting and reopening the file. That way the lock stays held the whole time and nothing else in the method has to change. I also switch the guard from `file.length()` to `randomAccessFile.length()` so the check reads the same object that is about to be cut. Earlier content in that file was already going to be dropped, so this keeps what the branch meant to do. It just stops writing the new batch into a dead file.

The second path is the `catch (IOException e)` around `outputStream.write`. It prints the stack trace and carries on. The new key is saved and the method returns true, as though the batch had been written. I keep the stack trace and rethrow. The `finally` still closes the stream. The lock block's own `catch (Throwable th)` still releases the lock and rethrows, so the failure reaches the outermost handler.

This has a side effect when the key was new. The key save after the write is skipped, but a header may already be in the file. On the next flush no key is stored, so the truncation above resets the file, and that is consistent. The inner `catch (Throwable e)` fallback to plain text is a separate concern, and I leave it alone.

The third path is the release of the lock on the error path. If `lock.release()` throws there, the code returns false straight away, and the original failure never reaches the outer handler. I make that inner catch empty, with a comment, so that `throw th` runs and every failure goes through one place. The method still returns false.

To make lines recoverable, I declare a local `batch` list before the outer `try` and add each line to it as it is removed. In the outermost catch, if `batch` is not empty, I put it back with `logFile.lines.addAll(0, batch)` before returning false. Index 0 keeps the order: the failed batch sits in front of anything other threads logged while the flush ran. If the method fails before the lines are drained, for example because `mkdirs` or `createNewFile` fails, those paths already return before the drain. In that case `batch` is empty and nothing is touched.

There are edge cases to consider. If the write fails partway through, some ciphertext may already be in the file. Restoring the batch can then duplicate a few lines after the next flush, and I prefer duplicates to loss. A partial cipher block at the end is already handled by the existing trimming when the length is not a multiple of 16. A failure in `saveParam` after a successful write also restores the batch. That is correct, because without a stored key the next flush truncates the file, and the batch would otherwise be gone. Restored lines count toward `lines.size() >= f.maxBatchSize` in `run()`. So a file that stays unwritable gets retried on each five-second tick once the buffer is large, and otherwise after its interval. I leave `run()` unchanged.

A test should pin several things down. First, a file with content and no stored key ends up holding a fresh header of at least 144 bytes plus the new batch, and it is still the same path on disk. Second, an I/O error on write makes `flushLog` return false and leaves the lines in `logFile.lines` in their original order, ahead of any line added during the flush. Third, a flush whose batch is empty still returns true without touching the file.

@@ -47,6 +47,8 @@
 
     private static boolean flushLog(LogFile logFile) {
         FileLock lock = null;
+        // lines taken from the buffer for this flush; handed back if they never reach the file
+        List<String> batch = new ArrayList<>();
         try {
             File file = new File(logFile.expandDate(logFile.pathPattern));
             if (!file.exists()) {
@@ -66,6 +68,7 @@
             List<String> lines = logFile.lines;
             while (lines.size() > 0) {
                 String line = lines.remove(0);
+                batch.add(line);
                 builder.append(line);
                 builder.append("\r\n");
             }
@@ -94,8 +97,10 @@
                         keyGenerator.init(128);
                         encoded = keyGenerator.generateKey().getEncoded();
                         isNewKey = true;
-                        if (file.length() > 0) {
-                            file.delete();
+                        if (randomAccessFile.length() > 0) {
+                            // A fresh key needs a fresh file. Truncate through the open handle instead of
+                            // deleting the file, which would leave this handle writing into an unlinked file.
+                            randomAccessFile.setLength(0);
                         }
                     } else {
                         byte[] saltBytes = (TextUtils.isEmpty(salt) ? StringDecoder.decodeString("") : salt).getBytes();
@@ -146,6 +151,7 @@
                         outputStream.write(content.getBytes(StringDecoder.decodeString("")));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        throw e;
                     } finally {
                         IOUtils.close(outputStream);
                     }
@@ -175,12 +181,16 @@
                             lock.release();
                         }
                     } catch (Throwable releaseError) {
-                        return false;
+                        // keep going so the original failure reaches the handler below
                     }
                 }
                 throw th;
             }
         } catch (Throwable th) {
+            if (!batch.isEmpty()) {
+                // put the unwritten lines back in front of anything logged meanwhile
+                logFile.lines.addAll(0, batch);
+            }
             return false;
         }
     }
